Commands sent through the DataProbe servlet only come back as the master JSP page. A script or monitoring job that toggles the probe or logs in has to scrape HTML to learn the result. Callers should be able to ask for a plain-text reply instead, holding just the reply code and its description. Both the "command" and "login" actions should support this. Requests that don't ask for it must keep getting exactly today's page, with the same attributes. Replies that cannot be split should still fail as they do now.

Today `doGet` handles two actions. For each one it sets an "option" attribute and asks `MainDiscovery.getDiscoveryRequest` for a reply from "DataProbeDiscovery". It then splits that reply around its last '-' into "code" and "desc" request attributes and forwards to /jsp/master.jsp. That forward is the only possible outcome. Anything that wants the result programmatically has to fetch the rendered page and dig the code back out of the markup. That is awkward for a device endpoint that is a natural target for automation.

The split and the forward are also written out twice, once per action, character for character. If I add a second output form inline, each branch gains its own if/else and the two copies drift further apart. So I first pull the split and the forward into one private helper, `sendReply(req, resp, resp0)`. Both branches then end with a call to it after fetching `resp0`. The explanatory comment about how code and desc are cut moves into the helper, since that is where the cutting now happens. Its content stays true: code is the text before the character preceding the last '-', desc is the text after that '-', and a reply with no '-' makes `lastIndexOf` return -1. That makes `substring(0, -2)` throw.

The option itself is a request parameter named "format". Users must use that name, so the class and method javadocs say so. When it equals "text", ignoring case in line with how `action` is compared, the helper sets the content type to text/plain with UTF-8 and writes two lines through a `PrintWriter`. The first line is the code and the second is the description trimmed. Trimming only happens in the text form. In the page form the leading space of desc is kept, because master.jsp may well rely on the attribute exactly as it is today. For plain text a caller splitting on newlines should not have to strip it. In text mode the helper does not forward and sets no code or desc attributes, because nothing will read them.

I considered an Accept-header check instead of a parameter. But the servlet is already driven entirely by query parameters ("action" and, probably, whatever the discovery reads from the same request). A parameter is consistent and easy to put in a URL. I also considered a JSON body, but nothing in this file builds JSON. A two-line text reply needs no new library and is trivial to parse.

Order of effects matters for error cases. Today the code substring is evaluated inside the `setAttribute` for "code", so a reply without '-' throws before the code or desc attribute is set. In the helper both substrings are computed before either output path runs. A malformed reply therefore still throws before anything is written to the response or forwarded. No half-written text body is left behind, and the failure mode for page requests is unchanged.

Everything outside this stays as it is. The `admAllow` check and the 400 path for disallowed requests are untouched. The missing-action exception is untouched, as is the silent no-op for actions other than command and login. The "option" attribute is still set before the discovery call in both branches, so the discovery sees the same request it sees today. The one new import is java.io.PrintWriter. `HttpServletResponse.getWriter` already belongs to the servlet API the file uses.

Take "200 - Toggled" as an example reply. Under the present lines, and still without a format parameter, code is "200" and desc is " Toggled", and the request forwards to master.jsp. With format=text, the response is text/plain holding "200" on one line and "Toggled" on the next, with no forward. For "OK", either form throws a StringIndexOutOfBoundsException before producing output, exactly as now.

A test should pin several things. With no format parameter, and with an unknown value such as "html", the attributes and the forward target are exactly as before. With format=text or format=TEXT, for both command and login, the content type is text/plain, the body is the code line followed by the trimmed description line, and no forward happens. A reply without '-' still raises the same exception for both forms.

@@ -4,6 +4,7 @@
 import com.pelmetra.manager.logger.Tracer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,6 +18,10 @@
  * Sends commands to a DataProbe device through its discovery. <br>
  * <br>
  * The "command" action toggles the device, the "login" action logs in <br>
+ * <br>
+ * By default the reply is shown through the master page. An optional "format" <br>
+ * parameter set to "text" returns the reply as plain text instead: the code on <br>
+ * the first line and the description on the second. <br>
  * 
  */
 public class DataProbe extends HttpServlet {
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Handles a GET request.
+	 * Handles a GET request. The optional "format" parameter selects a plain
+	 * text reply when set to "text".
 	 * 
 	 * @param req
 	 *            is the HTTP request
@@ -59,24 +65,54 @@
 			if (action.equalsIgnoreCase("command")) {
 				req.setAttribute("option", "toggle");
 				String resp0 = MainDiscovery.getDiscoveryRequest(req, "DataProbeDiscovery");
-				// Code is the text before the character preceding the last '-', desc the text
-				// after that '-': "200 - Toggled" gives "200" and " Toggled", leading space kept.
-				// A reply without '-' throws here.
-				req.setAttribute("code", resp0.substring(0, resp0.lastIndexOf('-') - 1));
-				req.setAttribute("desc", resp0.substring(resp0.lastIndexOf('-') + 1));
-
-				req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+				sendReply(req, resp, resp0);
 			} else if (action.equalsIgnoreCase("login")) {
 				req.setAttribute("option", "login");
 				String resp0 = MainDiscovery.getDiscoveryRequest(req, "DataProbeDiscovery");
-				req.setAttribute("code", resp0.substring(0, resp0.lastIndexOf('-') - 1));
-				req.setAttribute("desc", resp0.substring(resp0.lastIndexOf('-') + 1));
-
-				req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+				sendReply(req, resp, resp0);
 			}
 		} else {
 			Tracer.traceLog("DataProbeSAM", "URL sent: " + req.getRequestURL() + " was invalid.");
 			req.getRequestDispatcher("/jsp/Errors/400.jsp").forward(req, resp);
 		}
 	}
+
+	/**
+	 * Splits a discovery reply into code and description and sends it to the
+	 * client, as plain text when the "format" parameter is "text", otherwise
+	 * through the master page.
+	 * 
+	 * @param req
+	 *            is the HTTP request
+	 * @param resp
+	 *            is the HTTP response
+	 * @param resp0
+	 *            is the reply from the discovery
+	 * @exception ServletException
+	 *                is thrown if there is a servlet exception
+	 * @exception IOException
+	 *                is thrown if there is an I/O conversion exception
+	 * 
+	 */
+	private void sendReply(HttpServletRequest req, HttpServletResponse resp, String resp0) throws ServletException, IOException {
+		// Code is the text before the character preceding the last '-', desc the text
+		// after that '-': "200 - Toggled" gives "200" and " Toggled", leading space kept.
+		// A reply without '-' throws here, before anything is sent.
+		String code = resp0.substring(0, resp0.lastIndexOf('-') - 1);
+		String desc = resp0.substring(resp0.lastIndexOf('-') + 1);
+
+		String format = req.getParameter("format");
+		if (format != null && format.equalsIgnoreCase("text")) {
+			resp.setContentType("text/plain; charset=UTF-8");
+			PrintWriter out = resp.getWriter();
+			out.println(code);
+			out.println(desc.trim());
+			out.flush();
+		} else {
+			req.setAttribute("code", code);
+			req.setAttribute("desc", desc);
+
+			req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+		}
+	}
 }
